The device settings accept an upload interval of 0 or a negative number without any trace. Such a value is stored as given, and later uploads may misbehave with nothing pointing back to where the bad interval came from. When a non-positive interval is set, a warning should be logged that shows both the rejected-looking value and the value it replaced. The stored value itself must not change.

Today `setUploadInterval` copies its argument straight into the private `UploadInterval` field. The Javadoc on that field states plainly that there is no range check and that 0 or a negative value is stored as given. That behaviour is deliberate, or at least relied upon, so I don't want to clamp or reject anything. The gap is purely diagnostic. A zero interval that arrives from a settings screen or a server reply disappears silently into the object, and the only later trace is whatever the upload logic does with it.

I could add a range check that throws or clamps. The existing comment rules that out, though, and callers that pass such values today must keep working. I could also lean on `toString`, which already dumps the object through `JSONHelper.toJSON(this)`, but that only helps if someone happens to print the whole config at the right moment, and it doesn't show the value the bad one replaced. A warning at the single write path is the narrowest fix. It fires exactly when the suspicious value enters, and it can report the previous interval because the field is still untouched at that point. The file uses no logging library yet, so I use `java.util.logging.Logger` from the standard library, written fully qualified so no import is needed. I keep it as a private static final field. Static fields are not part of Java serialization, so the `Serializable` form keyed by `serialVersionUID` stays as it is. I add no getter for it, and `JSONHelper` probably serializes through getters or instance fields, in which case it won't pick the logger up. That still has to be checked.

For edge cases, the condition is `uploadInterval <= 0`, so 0 warns and 1 does not. Negative values also warn. The assignment always happens after the check, so the stored value and the getter result are identical to today in every case. If `JSONHelper` or another deserializer fills `UploadInterval` by reflection instead of through the setter, no warning appears on that path. That is acceptable for now, since the setter is the path code uses. The field's Javadoc needs one more sentence so it no longer suggests the value passes silently.

Here is an example. A config holds 30 and `setUploadInterval(0)` is called. Today the field becomes 0 and nothing is written anywhere. With the change the field still becomes 0, and a warning reads "DeviceConfig.setUploadInterval: non-positive upload interval 0 stored as given (previous value 30)". Calling `setUploadInterval(60)` afterwards stores 60 and logs nothing, exactly as before.

A test should pin down that `getUploadInterval()` returns 0 and -5 after setting them, to prove no clamping crept in. Using a handler attached to the class's logger, it should also check that one WARNING record appears for 0 and for -5, and none for 1.

@@ -11,6 +11,11 @@
 public class DeviceConfig implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for suspicious settings. Static, so it is not part of the serialized form.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(DeviceConfig.class.getName());
 	public String dormancy;//休眠时间
 	private boolean BluetoothState;//蓝牙状态
 	private boolean PometerState;//计步器状态
@@ -20,6 +25,7 @@
 	private String RFIDNotify;//RFID通知信息
 	/**
 	 * No range check here: 0 or a negative value is stored as given.
+	 * The setter logs a warning for such a value, together with the value it replaces.
 	 */
 	private int UploadInterval;//上传时间间隔
 	private boolean FallOffStat;//防拆状态
@@ -83,6 +89,10 @@
 		return UploadInterval;
 	}
 	public void setUploadInterval(int uploadInterval) {
+		if (uploadInterval <= 0) {
+			LOG.warning("DeviceConfig.setUploadInterval: non-positive upload interval " + uploadInterval
+					+ " stored as given (previous value " + UploadInterval + ")");
+		}
 		UploadInterval = uploadInterval;
 	}
 	public boolean getFallOffStat() {
